An attribute written without a value, such as the bare href in `<a href class="wide">`, currently stays pending. The next value is then treated as belonging to it, so a class or title text can be taken for a link and rewritten, or recorded as a form's action or method. A pending name can also outlive its tag or a reset. Each value should count only for the attribute it is written with, and nothing should carry over past the end of a tag or a reset. Pages with ordinary, fully valued attributes must come out exactly as they do today.

The consumer links names to values through one field, activeHtmlAttribute. A name sets it, and the opening comment says that the next value consumed acts on it and clears it. That works only if every name is followed by its own value. HTML does not promise that: an attribute may be written as a bare name, and then the field is still set when the next name arrives.

The cause is in consumeAttributeName. For an A tag the field is assigned only when the name is HREF, for IFRAME and FRAME only when it is SRC, and for FORM only when it is ACTION or METHOD. A name that matches nothing in those cases leaves the field as it was. Only the default case sets it to null. So the tags this class cares about are exactly the ones where an old name can survive a new one.

There are three more ways for a name to linger. When activeHtmlTag is null the whole block is skipped, so a name in such a tag does not displace anything left over from an earlier one. The tag end empties formTagStore but does not touch activeHtmlAttribute, and reset does the same. A document that stops just after a bare href therefore leaves the consumer primed for whatever it is given next.

Take `<a href class="wide">`. Today the name href sets the field to HREF. The name class is not HREF, so the A case breaks without an assignment and the field is still HREF when the value wide arrives. The value is then treated as a link, and if the injector accepts wide as a GET URL, the token is put into the class text. With the new lines, class resolves to null, the field becomes null, and wide is left alone.

Forms go wrong in a quieter way. In `<form method="post" action class="wide">` the method is recorded as post, then action sets the field to ACTION, class leaves it there, and wide is recorded as the action. The decision at the tag end is then based on a URL the form never had. Afterwards action is still noted as found, but no value is recorded for it, so the form counts as one whose action has no value. That probably means no hidden input for it, which I accept, because the decision should not rest on a class name.

The rule I want is that every name decides the field, whether it matches or not. I make consumeAttributeName assign activeHtmlAttribute exactly once, unconditionally, from a lookup that returns the matching token or null. The lookup, findAttribute, holds the switch over the tag, and each of its cases has to return something. A tag added there later cannot forget to clear the field, which is precisely the slip the present A, FRAME and FORM cases make.

The smaller alternative is to put a null assignment ahead of the existing switch and leave the rest. It would behave the same. I prefer the lookup because the present code mixes two questions, which attribute a name stands for and what to record about it, and the stale value hides in that mixture. Clearing only at the tag end would not be enough either, since in both examples the wrong value sits inside the same tag as the bare name.

The form store also gets its found flags from this method, and they must keep working. After the assignment I check whether the field is ACTION or METHOD and set the matching flag. Those two tokens come out of the lookup only for a FORM tag, so the flags are set in the same situations as before. The comment explaining that a name matches at most one of the two is no longer needed, because the lookup returns as soon as ACTION matches and tries METHOD only otherwise.

At the tag end and in reset I clear the field next to the store. With every name now deciding the field, the clearing matters for a value that arrives without any name before it, for instance after a reset in the middle of a tag. It also makes the two pieces of state share one lifetime, which is easier to reason about than one that ends with the tag and one that does not. The null tag case needs no branch of its own: the conditional yields null, so such a name now clears the field instead of being skipped.

Properly valued attributes do not change. For `<a class="wide" href="/a">` the name class gives null both before and after, href gives HREF, and the value /a is handled as it is now. Matching still goes through isAttribute, with its length comparison and case-insensitive match, so data-href or HREF are judged as before. HtmlDocumentLexer constructs the consumer with just an injector, and neither the constructor nor any public signature is affected.

One assumption deserves a check in the lexer: that it reports a name once, and reports nothing else as a name between it and its value. If spacing around the equals sign were passed on as a name of its own, the stricter rule would drop the href. That is probably not so, but a case written as `href = "/a"` settles it. The field is protected, so a subclass could observe that it is now null after an unmatched name; I consider that the correct reading, and I describe it on the field and in the opening comment.

Tests should use an injector double that accepts every URL, so that a wrong attribution becomes visible. The bare href followed by class should lead to no GET injection, and likewise a bare src on an iframe followed by title. For the form, the recorded action should stay null while the method is post. A bare href followed by a tag end, and another followed by reset, should each leave a subsequent lone value untouched. An ordinary href="/a" should still be injected exactly once over the same range.

@@ -1,8 +1,9 @@
 /*
  * Adds CSRF tokens to HTML as tags are lexed. An href on an a tag, or a src on an iframe or frame,
  * is handed to the injector for injection when it accepts the URL for GET. A form's method and
- * action values are collected so that a hidden input can be injected when the form tag ends. An
- * attribute name sets activeHtmlAttribute, and the next value consumed acts on it and clears it.
+ * action values are collected so that a hidden input can be injected when the form tag ends. Each
+ * attribute name sets activeHtmlAttribute if it is one of these and clears it otherwise. The next
+ * value consumed acts on it and clears it, and a tag end or a reset clears it too.
  * Every method returns PASS.
  */
 package valvirel.core.lexer.html.consumer;
@@ -27,6 +28,11 @@
      * on reset.
      */
     protected FormTagAttributeStore formTagStore = new FormTagAttributeStore();
+
+    /**
+     * The attribute whose value is expected next, or null if the name consumed last is not acted on.
+     * It never outlives the tag it was named in.
+     */
     protected HtmlAttributeToken activeHtmlAttribute;
 
     public CsrfConsumer(CSRFInjector csrfInjector)
@@ -38,43 +44,17 @@
     public Result consumeAttributeName(final DataWrapper oWrapper, final int start, final int end,
                                        HtmlTagToken activeHtmlTag)
     {
-        // With no active tag, attribute names are ignored.
-        if (activeHtmlTag != null)
+        // Every name replaces the one before it, so that the value of a later attribute is not taken
+        // for that of a bare name, as in <a href class="x">. With no active tag, no name is acted on.
+        activeHtmlAttribute = activeHtmlTag == null ? null : findAttribute(oWrapper, start, end, activeHtmlTag);
+
+        if (activeHtmlAttribute == HtmlAttributeToken.ACTION)
         {
-            switch (activeHtmlTag)
-            {
-                case A:
-                    if (isAttribute(oWrapper, start, end, HtmlAttributeToken.HREF))
-                    {
-                        activeHtmlAttribute = HtmlAttributeToken.HREF;
-                    }
-                    break;
-                case IFRAME:
-                case FRAME:
-                    if (isAttribute(oWrapper, start, end, HtmlAttributeToken.SRC))
-                    {
-                        activeHtmlAttribute = HtmlAttributeToken.SRC;
-                    }
-                    break;
-                case FORM:
-                    if (isAttribute(oWrapper, start, end, HtmlAttributeToken.ACTION))
-                    {
-                        formTagStore.setActionTagAttributeFound(true);
-                        activeHtmlAttribute = HtmlAttributeToken.ACTION;
-                    }
-
-                    // A name can match at most one of ACTION and METHOD, because isAttribute needs
-                    // the whole name to equal the keyword.
-                    if (isAttribute(oWrapper, start, end, HtmlAttributeToken.METHOD))
-                    {
-                        formTagStore.setMethodTagAttributeFound(true);
-                        activeHtmlAttribute = HtmlAttributeToken.METHOD;
-                    }
-                    break;
-                default:
-                    activeHtmlAttribute = null;
-                    break;
-            }
+            formTagStore.setActionTagAttributeFound(true);
+        }
+        else if (activeHtmlAttribute == HtmlAttributeToken.METHOD)
+        {
+            formTagStore.setMethodTagAttributeFound(true);
         }
 
         return Result.PASS;
@@ -142,6 +122,8 @@
         }
 
         formTagStore.reset();
+        // A bare name at the end of the tag has no value to wait for.
+        activeHtmlAttribute = null;
         return Result.PASS;
     }
 
@@ -149,6 +131,32 @@
     public void reset()
     {
         formTagStore.reset();
+        activeHtmlAttribute = null;
+    }
+
+    /**
+     * Finds the attribute that the name between start and end stands for on the given tag, or null if
+     * that name is not acted on there.
+     */
+    private static HtmlAttributeToken findAttribute(final DataWrapper oWrapper, final int start, final int end,
+                                                    final HtmlTagToken htmlTag)
+    {
+        switch (htmlTag)
+        {
+            case A:
+                return isAttribute(oWrapper, start, end, HtmlAttributeToken.HREF) ? HtmlAttributeToken.HREF : null;
+            case IFRAME:
+            case FRAME:
+                return isAttribute(oWrapper, start, end, HtmlAttributeToken.SRC) ? HtmlAttributeToken.SRC : null;
+            case FORM:
+                if (isAttribute(oWrapper, start, end, HtmlAttributeToken.ACTION))
+                {
+                    return HtmlAttributeToken.ACTION;
+                }
+                return isAttribute(oWrapper, start, end, HtmlAttributeToken.METHOD) ? HtmlAttributeToken.METHOD : null;
+            default:
+                return null;
+        }
     }
 
     /** The attribute name between start and end is the token's keyword as a whole, not just its beginning. */
